An alert's recipients are the users and e-mail addresses linked to it, but the entity only lets callers swap the whole set or reach into it through the getter. Linking or unlinking one recipient means fetching the set and changing it by hand, which fails with a NullPointerException once a setter has stored null. There is also no direct way to ask whether an alert would reach anybody at all. The alert should let callers link and unlink single users and addresses safely, say whether each call changed anything, and answer whether it has any recipients.

The entity keeps its recipients in two many-to-many sets, usuarios and correoElectronicos. Both are mapped through join tables on getters, ALERTA_USUARIO and ALERTA_CORREO, and both start as empty HashSet instances in the field initialisers. The only public ways to touch them today are the getter, which hands back the live set, and the setter, which replaces the set reference outright.

Linking one more user to an existing alert therefore means writing getUsuarios().add(usuario) at the call site. That works while the field still holds a set. But setUsuarios and setCorreoElectronicos accept anything, null included, and the field comment only promises an empty set "until a setter replaces it". After setUsuarios(null) the same call site throws a NullPointerException, and each caller has to know that and guard against it in its own way.

The other gap is a question that belongs to the alert itself: will it notify anyone? An alert with no linked user and no linked address is still a valid row, since nothing in the mapping requires either join table to hold a link. Code that sends or lists alerts has to look at both sets and handle a possible null on each. That check belongs next to the sets, not repeated at every caller.

What I want are four small helpers, addUsuario, removeUsuario, addCorreoElectronico and removeCorreoElectronico, plus a tieneDestinatarios query. The add helpers ignore a null argument and return false. If the set reference has been replaced by null, they put a fresh empty HashSet in its place through the setter, then add and return the boolean from Set.add, so the caller learns whether the link was new. The remove helpers return false for a null argument or a missing set, and otherwise return what Set.remove returns. tieneDestinatarios is true when either set is present and non-empty.

I considered making the setters turn null into an empty set instead. That would close the NullPointerException on the old getter path as well, but it changes what getUsuarios returns after setUsuarios(null) for code that may rely on it today, and the setters are the properties the persistence provider writes through. Quietly swapping what it hands in is not something I want to do under a feature change. The helpers leave the getter and setter contract exactly as it is and only make the new path safe.

The helpers go through getUsuarios, setUsuarios, getCorreoElectronicos and setCorreoElectronicos rather than the fields. Mapping is on the getters, so the provider also goes through them, and keeping every access on the same path means a subclass or an enhanced entity behaves the same whether the caller uses the old path or the new one.

Naming matters because of property access. The provider treats get and is methods as persistent properties. addUsuario, removeUsuario and the two e-mail counterparts are plainly not getters, and the query is named tieneDestinatarios rather than isX or getX for the same reason. Neither needs a @Transient annotation, and no extra column or mapping appears. The Spanish name also matches the domain vocabulary already used in the class.

Take a fresh alert built with new Alerta(). Today getUsuarios().add(u) returns true and the set has size one, and a second call returns false. With the helpers, addUsuario(u) returns true, a repeat returns false, and tieneDestinatarios() returns true. Now set it up with setUsuarios(null) and setCorreoElectronicos(null). Today getUsuarios().add(u) throws a NullPointerException. With the helpers, tieneDestinatarios() returns false, removeUsuario(u) returns false, and addUsuario(u) installs a new set holding u and returns true, after which tieneDestinatarios() returns true.

Duplicate detection rests on the equals and hashCode of Usuario and CorreoElectronico. I have not checked those. If they are identity based, which is probably the case for generated entities like this one, two separately loaded instances of the same row count as different elements. Inside one persistence context the provider hands out the same instance per row, so within a session the boolean results are reliable. I mention this only in my reasoning and change nothing in those classes.

Laziness also matters. Both associations are lazy, so on an alert loaded from the database the set behind the getter is the provider's collection wrapper. Adding, removing or checking emptiness initialises it. That is what happens today when a caller touches the getter, and the helpers do nothing different, but the calls must still happen inside an open persistence context. I note that in the comment on tieneDestinatarios. Because the alert owns both join tables, adding or removing an element is enough for the link row to be inserted or deleted at flush, which matches the existing comment about updatable=false link rows. The inverse side on the user or address, if one exists, is not kept in step, which is the same behaviour as writing through the getter today.

Beyond the new methods, a few comments need to change so they stay true. The field comment now mentions that the helpers cope with a set replaced by null. The comments above the two join-table getters point to the single-link helpers. The class Javadoc gains one sentence naming tieneDestinatarios, because callers are meant to use it by that name. Nothing else moves: column names, nullability, the sequence, the unique constraint and the existing accessors keep their signatures, so code that already calls getAlertas or setAlertas on the related entities, or getUsuarios on this one, compiles and behaves as before.

A test should pin down the boolean results of adding the same user twice and removing a user that was never linked. It should check that both adds and removes survive a prior setUsuarios(null) and setCorreoElectronicos(null) without throwing. It should show tieneDestinatarios moving from false to true when only an address is linked, and back to false when that address is removed. Null arguments should return false and leave the sets untouched. One persistence round trip should confirm that a link added through the helper ends up as a row in the join table.

@@ -29,6 +29,8 @@
 /**
  * The unique constraint allows at most one alert per combination of centro gestor, alert type,
  * profile and mode, so saving a second alert with the same four references fails at the database.
+ * Recipients can be linked and unlinked one at a time, and tieneDestinatarios tells whether the
+ * alert reaches any user or e-mail address at all.
  */
 @Entity
 @Table(name = "ALERTA", uniqueConstraints = @UniqueConstraint(columnNames = { "ID_CENTRO_GESTOR", "ID_TIPO_ALERTA",
@@ -45,7 +47,7 @@
 	private String idPeticion;
 	private Character estado;
 	// Both sets start empty, so the getters return an empty set rather than null until a setter
-	// replaces it.
+	// replaces it. The single-link helpers below put a new empty set back if a setter stored null.
 	private Set<Usuario> usuarios = new HashSet<Usuario>(0);
 	private Set<CorreoElectronico> correoElectronicos = new HashSet<CorreoElectronico>(0);
 
@@ -128,7 +130,8 @@
 	}
 
 	// The link rows live in ALERTA_USUARIO, and updatable=false on both columns means existing
-	// link rows are inserted or deleted rather than rewritten.
+	// link rows are inserted or deleted rather than rewritten. Use addUsuario and removeUsuario to
+	// change one link without replacing the whole set.
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "ALERTA_USUARIO", joinColumns = {
 			@JoinColumn(name = "ID_ALERTA", nullable = false, updatable = false) }, inverseJoinColumns = {
@@ -141,8 +144,32 @@
 		this.usuarios = usuarios;
 	}
 
+	/**
+	 * Links a user to this alert. A null user is ignored. Returns true if the user was not linked
+	 * before.
+	 */
+	public boolean addUsuario(Usuario usuario) {
+		if (usuario == null) {
+			return false;
+		}
+		if (getUsuarios() == null) {
+			setUsuarios(new HashSet<Usuario>(0));
+		}
+		return getUsuarios().add(usuario);
+	}
+
+	/**
+	 * Unlinks a user from this alert. Returns true if the user was linked before.
+	 */
+	public boolean removeUsuario(Usuario usuario) {
+		if (usuario == null || getUsuarios() == null) {
+			return false;
+		}
+		return getUsuarios().remove(usuario);
+	}
+
 	// E-mail links are kept in ALERTA_CORREO in the same way as the user links, keyed by the alert
-	// id and the e-mail id.
+	// id and the e-mail id. Use addCorreoElectronico and removeCorreoElectronico to change one link.
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "ALERTA_CORREO", joinColumns = {
 			@JoinColumn(name = "ID_ALERTA", nullable = false, updatable = false) }, inverseJoinColumns = {
@@ -154,4 +181,39 @@
 	public void setCorreoElectronicos(Set<CorreoElectronico> correoElectronicos) {
 		this.correoElectronicos = correoElectronicos;
 	}
+
+	/**
+	 * Links an e-mail address to this alert. A null address is ignored. Returns true if the
+	 * address was not linked before.
+	 */
+	public boolean addCorreoElectronico(CorreoElectronico correoElectronico) {
+		if (correoElectronico == null) {
+			return false;
+		}
+		if (getCorreoElectronicos() == null) {
+			setCorreoElectronicos(new HashSet<CorreoElectronico>(0));
+		}
+		return getCorreoElectronicos().add(correoElectronico);
+	}
+
+	/**
+	 * Unlinks an e-mail address from this alert. Returns true if the address was linked before.
+	 */
+	public boolean removeCorreoElectronico(CorreoElectronico correoElectronico) {
+		if (correoElectronico == null || getCorreoElectronicos() == null) {
+			return false;
+		}
+		return getCorreoElectronicos().remove(correoElectronico);
+	}
+
+	/**
+	 * Tells whether the alert has anybody to notify, either a linked user or a linked e-mail
+	 * address. Both sets are lazy, so call it inside an open persistence context.
+	 */
+	public boolean tieneDestinatarios() {
+		Set<Usuario> linkedUsuarios = getUsuarios();
+		Set<CorreoElectronico> linkedCorreos = getCorreoElectronicos();
+		return (linkedUsuarios != null && !linkedUsuarios.isEmpty())
+				|| (linkedCorreos != null && !linkedCorreos.isEmpty());
+	}
 }
